When the forecast service answers normally but without a forecast, which is how it reports problems such as an invalid key or an unknown location, the whole empty response is cached. It overwrites any good forecast saved earlier for those coordinates, and the listener receives null. A response like that should count as a failure. The last good cached forecast should survive and be reported instead, and nothing should be reported if there is none. The listener should never be handed a null forecast, whether the data comes from the network or from the cache.

Today `onResponse` trusts every response it gets. It writes the response to preferences under the coordinate key and then passes `response.forecast` to `onForecast10dayLoad`. The forecast service reports many problems inside an ordinary response: a bad API key, an unknown location or an exceeded quota. That response probably has no forecast section, so the `forecast` field stays null after parsing. The success path therefore does two harmful things at once. It replaces a good cached response with a useless one, and it hands the listener a null forecast. Only a failed call reaches `onError`, which is where the cache fallback lives. So the fallback is skipped in exactly the case where it would help.

Take lat 25.5 and lng -80.25 as an example, with a good response already cached under "Forecast10dayResponse_25.5_-80.25". A later call comes back as an error response with no forecast. Under the present lines the cached entry is overwritten with that response and the listener gets `onForecast10dayLoad(null)`. Every later network failure then finds the bad entry, and `onError` delivers null as well, because it only checks that the cached object exists. Under the new lines the response without a forecast goes straight to `onError()`. That reads the intact entry and delivers its forecast, and the cache is left alone.

I handle this by checking `response == null || response.forecast == null` at the top of `onResponse` and calling the `onError()` override, then returning before anything is written. Calling our own override keeps a single fallback path instead of copying the cache lookup into the success branch. Going through the `RetrofitCallback` base class is not an option here, because how it reports failures to the listener belongs to that class, and our override already replaces it. The null check on the response itself is cheap. It covers an empty body in case the callback ever delivers one.

In `onError` the condition becomes `savedForecast10days != null && savedForecast10days.forecast != null`. This matters because entries written by the present code may already hold error responses without a forecast. Treating such an entry as "nothing cached" means the fallback also never hands out null. When nothing usable is cached, the override still calls nothing on the listener, the same as today when the entry is missing. I update the comment there to say so.

The existing comment warns that the read key must match the write key, or the fallback silently finds nothing. The two string concatenations are duplicated, which is a fragile way to honour that warning in code whose whole point is the fallback. I move the key into a private static `cacheKey(lat, lng)` that both paths call. It builds exactly the same string from `Forecast10dayResponse.class.getSimpleName()`, "_", `lat`, "_" and `lng`, so entries already stored keep their keys and are still found. The comment on the write path now refers to `cacheKey`, and the comment on the read path says the key is shared. The file header, which describes failure as the only trigger for the fallback, also needs a sentence saying that a response without a forecast counts as a failure.

There is one change a caller can notice. When the service answers without a forecast and nothing usable is cached, the listener now receives no `onForecast10dayLoad` call, where it used to receive one with null. A test that uses the literal key "key" probably gets such an error response. If it relied on being called with null, it would now see no call at all when the cache is empty. That difference is the intent, since a null forecast is not a forecast. Valid responses behave exactly as before: they are cached whole and their forecast is delivered.

A test should pin down several cases. First, a response with a null `forecast` leaves a previously stored entry for the same coordinates unchanged, and the listener gets the cached forecast. Second, with an empty cache, the same response leads to no listener call. Third, a cached entry without a forecast is ignored on failure. Fourth, a normal response is still stored under "Forecast10dayResponse_25.5_-80.25" and its forecast delivered.

@@ -1,8 +1,11 @@
 /*
  * Fetches a 10-day forecast through the Wunderground Retrofit service and caches each full
  * response in preferences, under a key made from the class name and coordinates. On failure, it
- * loads the cached response for the same coordinates and, if present, reports it. The listener
- * always receives only the forecast part of a response, whether fresh or cached.
+ * loads the cached response for the same coordinates and, if present, reports it. A response
+ * that carries no forecast, which is how the service reports problems such as an invalid key,
+ * counts as a failure: it is not cached and the cached response is reported instead. The
+ * listener always receives only the forecast part of a response, whether fresh or cached, and
+ * never a null forecast.
  */
 package com.ixtario.myrclportal.travel.portguide.continentdetails.citydetails.weather;
 
@@ -24,6 +27,13 @@
         mContext = context;
     }
 
+    // Preference key of the cached full response for one pair of coordinates, for example
+    // "Forecast10dayResponse_25.5_-80.25" for lat 25.5 and lng -80.25. Both the success and the
+    // error path use it, so the fallback always reads what a successful call wrote.
+    private static String cacheKey(double lat, double lng) {
+        return Forecast10dayResponse.class.getSimpleName() + "_" + lat + "_" + lng;
+    }
+
     @Override
     public void load(String key, final double lat, final double lng, final OnForecast10dayListener onForecast10dayListener) {
 
@@ -35,10 +45,19 @@
             @Override
             public void onResponse(Forecast10dayResponse response) {
 
+                // The service reports problems such as an invalid key or an unknown location in
+                // an ordinary response that carries no forecast. Such a response is treated like
+                // a failed call: it must not overwrite a good cached response, and the listener
+                // gets the cached forecast instead of null.
+                if (response == null || response.forecast == null) {
+                    onError();
+                    return;
+                }
+
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
                 // The key looks like "Forecast10dayResponse_25.5_-80.25" for lat 25.5 and lng
-                // -80.25. The whole response is stored, not just its forecast.
-                preferenceLoader.putObject(Forecast10dayResponse.class.getSimpleName() + "_" + lat + "_" + lng, response);
+                // -80.25; see cacheKey. The whole response is stored, not just its forecast.
+                preferenceLoader.putObject(cacheKey(lat, lng), response);
 
                 // Only the forecast field reaches the listener; the rest of the response stays in
                 // the cache.
@@ -49,11 +68,13 @@
             public void onError() {
 
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                // This key must match the one written on success, or the fallback never finds
-                // anything.
-                Forecast10dayResponse savedForecast10days = preferenceLoader.getObject(Forecast10dayResponse.class.getSimpleName() + "_" + lat + "_" + lng, Forecast10dayResponse.class);
-                // When nothing is cached, this override calls nothing on the listener.
-                if (savedForecast10days != null) {
+                // cacheKey is shared with the success path, so the fallback reads the same entry
+                // that a successful call wrote.
+                Forecast10dayResponse savedForecast10days = preferenceLoader.getObject(cacheKey(lat, lng), Forecast10dayResponse.class);
+                // When nothing usable is cached, this override calls nothing on the listener. An
+                // entry without a forecast counts as nothing cached, so the fallback never hands
+                // the listener a null forecast.
+                if (savedForecast10days != null && savedForecast10days.forecast != null) {
                     onForecast10dayListener.onForecast10dayLoad(savedForecast10days.forecast);
                 }
             }
